The launcher run gives every screen a fixed four seconds of looper time, 40 steps of 100 ms. When the backend stand-in or a tab is slow, the home page gets printed before its texts arrive, and the only fix is editing the test. Let whoever runs it set the wait per screen on the command line, for example -Dapp.settle=8000, keeping today's four seconds as the default. A malformed or tiny value should fail clearly.

In launcherIntentReachesTheHomePage, every activity the launcher chain reaches gets the same treatment. The loop runs 40 times, idling the main looper for 100 ms and sleeping 25 ms of real time, and only then collects the visible texts. That gives 4000 ms of looper time, which covers the splash's 3 s delay. It is also the only window the home page's tabs have to load from the stand-in. The test is meant to be run by hand with -Dtest.redirect=false so someone can read the printed texts. When the stand-in answers slowly, that person sees a half-filled home page, and the number is buried in the loop.

I want the window to be a system property, app.settle, given in milliseconds of looper time per screen and defaulting to 4000, so the default run is unchanged. The loop keeps its 100 ms step and its 25 ms real sleep. Only the count of steps comes from the property, rounded up, so a requested time is never cut short. With no property set, the count is (4000 + 99) / 100 = 40, the same as today. With -Dapp.settle=8000 it is 80, so each screen gets 8 s of looper time and 2 s of real sleep. With 4050 it rounds up to 41.

I considered making the step itself configurable, for example by passing the whole duration to one idleFor call. But the 25 ms sleep between steps is what gives the stand-in's background threads real time to answer while the looper advances, so the stepping has to stay. I also considered Long.getLong. It quietly returns the default for a malformed value, which would make a mistyped -Dapp.settle=8s look like it had worked. I parse the value myself instead and throw IllegalArgumentException naming the property and the bad value.

For edge cases, I reject values below 100, because a count of zero would skip idling entirely and the splash would never start the home page. I clamp very large values to Integer.MAX_VALUE steps rather than letting the cast overflow, though values within 99 of Long.MAX_VALUE still overflow in the rounding-up addition. Values from 100 up to 2900 are allowed. They make the splash assertions fail, which is an honest result for someone who asked for less time than the splash needs. The property is read once, before the while loop, so every screen in a run gets the same window and a bad value fails before any activity is built. The comment about the splash waiting 3 s stays true, and I add a line to the class comment so the option is found next to the existing Run instruction. backOnTheSplashOpensNoHomePage keeps its own fixed 4 s, because it tests the splash delay and not loading time.

Running without the property must still print the same lines and pass the same assertions. Running with a larger value should show the home page texts after the tabs have loaded. Running with -Dapp.settle=abc should stop at once with the message about app.settle.

@@ -31,6 +31,8 @@
  * The app in its host: starts the backend stand-in, sends the manifest's launcher intent, lets the
  * splash delay run and prints each activity reached with the texts it shows.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dtest.redirect=false
+ * Add -Dapp.settle=<ms> to give each screen more looper time than the default 4000 ms, e.g. when
+ * the stand-in answers slowly and the home page's tabs are not filled yet when its texts print.
  */
 public class AppLauncher extends AppTest {
 
@@ -39,6 +41,7 @@
         Context app = app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null, splash = null;
+        int steps = settleSteps();
         // The loop ends when the activity just built started nothing, since getNextStartedActivity
         // then returns null.
         while (intent != null && intent.getComponent() != null) {
@@ -46,7 +49,7 @@
             last = Robolectric.buildActivity(screen, intent).setup().get();
             if (splash == null) splash = last;
             // the splash waits 3 s; the home page's tabs load from the stand-in meanwhile
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < steps; i++) {
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(25);
             }
@@ -71,6 +74,22 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    private static int settleSteps() {
+        // app.settle is the looper time each screen gets, in ms, rounded up to whole 100 ms steps;
+        // the default of 4000 covers the splash's 3 s delay.
+        String value = System.getProperty("app.settle", "4000");
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.settle must be a number of milliseconds: " + value, e);
+        }
+        if (ms < 100) {
+            throw new IllegalArgumentException("app.settle must be at least 100 ms: " + value);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (ms + 99) / 100);
+    }
+
     private static void collect(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // whole; texts are gathered depth-first and empty ones are dropped.
